The trailers tab can end up showing the wrong thing. Once an empty result has put up the "no trailers" message, a later result that does contain trailers never brings the list back. A movie opened without an explicit content type also gets the message worded for series, although the title knows its own type. The tab should always reflect the latest result, and the message should follow the title's type when the caller gives none. An explicitly passed type should still win. Results and trailer taps should be handled only for the fragment's current view.

The trailers tab has two views that exclude each other: the `tvNoTrailers` message and the `rvTrailers` list. Today their visibility is decided in two places. `onViewCreated` hides the message and shows the list when there is a title, and `showEmptyState` does the opposite. `onTitleTrailersLoaded` calls `showEmptyState` for a null or empty result, but for a non-empty result it only assigns `trailersAdapter.trailers` and calls `notifyDataSetChanged()`. It never touches the visibility of either view.

So the empty state is a one-way street for the lifetime of a view. If the first delivered result is empty and the second holds two videos, the first one makes `tvNoTrailers` visible and `rvTrailers` gone. The second one then puts two videos into an adapter whose RecyclerView is still gone. The user keeps reading that there are no trailers while the adapter holds two of them.

That sequence is realistic, because the results come from `viewModel.trailersLiveData`, and LiveData replays its latest value to every new observer. An empty value left from an earlier request can therefore arrive first, followed by the answer to the request that `loadTitleTrailers` has just made. The view model is probably also shared with other fragments of the same activity, which would make a leftover value more likely.

The second problem is the wording. `showEmptyState` compares only `vodType` with `ContentType.MOVIE`, and everything else falls into the series branch, including null. `MovieInfoActivity` calls `VodTrailersFragment.create(vod)` with the title alone, so `vodType` is null there, and a movie without trailers is described with the series message. Yet the title carries a type of its own: `loadTitleTrailers` already sends `trailers!!.type?.name` with the request.

For the visibility problem, the smallest repair would be two more visibility lines in the non-empty branch of `onTitleTrailersLoaded`. I don't want to stop there, because the cause is that each path sets only the part of the screen it happens to think about. I prefer one `render` function that takes a `TrailersState` and sets both views for every state. Each outcome is then complete in itself and does not depend on what was shown before.

Three states are enough. `Loading` covers the time between the request and the first result, and it looks as it does today: no message and a visible list without rows. `Empty` shows the message and hides the list. `Loaded` carries the videos, hands them to the adapter and makes the list visible. I make it a private sealed class inside the fragment, because `Loaded` has to carry data and nothing outside the fragment needs these states. I don't add a progress indicator, since that would probably need a layout change and is a separate wish.

For the wording, `emptyMessage` takes the name of `vodType` first, then the name of the title's type, and compares the result with `ContentType.MOVIE.name`. An explicit argument still wins, so callers that pass a type get what they get now. I compare names rather than enum values because the name is the form in which `loadTitleTrailers` already uses the title's type, so I need no assumption about how that property is declared.

Take a title whose type is `MOVIE`, created without `vodType`, and a response whose `result` is null. Under the present lines `vodType == ContentType.MOVIE` is false, so the text is `vod_info_screen_msg_no_series_trailers`. Under the new lines `vodType?.name` is null, the fallback yields "MOVIE", and the text is `vod_info_screen_msg_no_movie_trailers`. If the caller passes a series type explicitly for that same title, the series text stays in both cases.

A null title needs care, because `SeriesInfoActivity` calls `create(null)`. In that case neither `vodType` nor a title type exists, so the name is null, the comparison is false and the series wording remains, which suits that screen. A null title also still makes no request: `onViewCreated` renders `Empty` and never reaches `loadTitleTrailers`, so the `!!` there remains safe.

The observers need attention as well. Both `trailersAdapter.subject` and `viewModel.trailersLiveData` are observed with `this`, the fragment, as owner, although the registration happens in `onViewCreated`. A fragment can outlive its view, and when the view is created a second time, another observer is registered on `trailersLiveData` while the first is still attached. One result would then be rendered twice. With `viewLifecycleOwner` the registration ends together with the view that it draws into, which matches what `render` does with `requireView()`.

I also change the order inside `onViewCreated`. Today `loadTitleTrailers` runs before `setupRecyclerView`, and a comment explains that this is safe only because LiveData waits for a started owner. Now that `render` uses the adapter for `Loaded`, I would rather have the adapter assigned first. `setupRecyclerView` and `observeTrailerClicks` therefore run before the title is checked, and the comment that defends the old order has no purpose any more. A trailer tap still goes to `openPlayer` as before.

When an empty result follows a non-empty one, the adapter keeps its old rows, as it does today. They are hidden with the RecyclerView, and the next `Loaded` state replaces them before the list becomes visible again, so they never show up as stale content. A null `result` continues to count as no trailers. I read `response.result` once into a local value, so that the check and the use refer to the same list.

Some comments have to follow. The file header describes the old order and says only that the wording depends on the content type. The KDoc of `newInstance` should mention that the message now follows the title's type, and the KDoc of `create` should state the whole order: `vodType`, then the type of the title, then the series wording. The signatures of the factory functions don't change, so the calls in `MovieInfoActivity` and `SeriesInfoActivity` compile as they are.

A test should deliver an empty result and then a list of two videos, and check that `rvTrailers` is visible, `tvNoTrailers` is gone and the adapter holds both videos. The reverse order should end with the message visible. For the wording I would pin four cases: a movie title without `vodType`, a movie title with an explicit series type, a null title with `ContentType.MOVIE`, and a null title with no type at all. It is also worth recreating the view once and checking that a single result is rendered only once afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the trailers of one title and opens the player for the one that is tapped. onCreate
  * injects the factory and reads the Title and an optional ContentType from the arguments.
- * onViewCreated then either shows the empty message or requests trailers through a view model
- * shared with the host activity. After that it builds the adapter and subscribes to trailer
- * clicks. A null or empty result switches back to the empty state, whose wording depends on the
- * content type.
+ * onViewCreated builds the adapter and subscribes to trailer clicks. After that it either shows the
+ * empty message or requests trailers through a view model shared with the host activity. Each
+ * result is turned into a TrailersState, and render sets up the whole screen for it, so the list
+ * and the empty message can replace each other in both directions. The wording of the empty message
+ * depends on the content type argument or, without one, on the type of the title.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.injection
 
@@ -34,6 +35,16 @@
 
 class VodTrailersFragment : Fragment() {
 
+    /**
+     * What the screen shows: a blank list while no result has arrived, the message for a title
+     * without trailers, or the list of trailers.
+     */
+    private sealed class TrailersState {
+        object Loading : TrailersState()
+        object Empty : TrailersState()
+        class Loaded(val videos: List<Video>) : TrailersState()
+    }
+
     private var trailers: Title? = null
     private var vodType: ContentType? = null
     private lateinit var trailersAdapter: TrailerAdapter
@@ -68,25 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null title gets only the empty message and no request; otherwise the list is shown and
-        // trailers are requested.
+        // The adapter comes first, because render hands loaded trailers to it.
+        setupRecyclerView()
+        observeTrailerClicks()
+
+        // A null title gets only the empty message and no request; otherwise the list stays blank
+        // until the first result is delivered.
         if (trailers == null) {
-            showEmptyState()
+            render(TrailersState.Empty)
         } else {
-            requireView().findViewById<TextView>(R.id.tvNoTrailers).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvTrailers).visibility = View.VISIBLE
-            // This runs before setupRecyclerView. Safe because LiveData only delivers to an owner
-            // that is at least STARTED, and by then trailersAdapter has been assigned.
+            render(TrailersState.Loading)
             loadTitleTrailers()
         }
-        setupRecyclerView()
-
-        observeTrailerClicks()
     }
 
     private fun observeTrailerClicks() {
         // The adapter reports each tapped Video here, and openPlayer starts playback for it.
-        trailersAdapter.subject.observe(this, Observer {
+        trailersAdapter.subject.observe(viewLifecycleOwner, Observer {
 
            openPlayer(it)
 
@@ -111,29 +120,53 @@
         }
     }
 
-    private fun showEmptyState() {
-        // A null vodType, as from newInstance or from create without a type, gets the series
-        // wording.
-        if (vodType == ContentType.MOVIE) {
-            requireView().findViewById<TextView>(R.id.tvNoTrailers).text = getString(R.string.vod_info_screen_msg_no_movie_trailers)
+    private fun render(state: TrailersState) {
+        // Every state sets both views, so the outcome never depends on what was shown before.
+        val noTrailersView = requireView().findViewById<TextView>(R.id.tvNoTrailers)
+        val trailersView = requireView().findViewById<RecyclerView>(R.id.rvTrailers)
+        when (state) {
+            is TrailersState.Loading -> {
+                noTrailersView.visibility = View.GONE
+                trailersView.visibility = View.VISIBLE
+            }
+            is TrailersState.Empty -> {
+                // The adapter keeps its old rows; they are hidden and the next Loaded replaces them.
+                noTrailersView.text = emptyMessage()
+                noTrailersView.visibility = View.VISIBLE
+                trailersView.visibility = View.GONE
+            }
+            is TrailersState.Loaded -> {
+                trailersAdapter.trailers = state.videos
+                trailersAdapter.notifyDataSetChanged()
+                noTrailersView.visibility = View.GONE
+                trailersView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun emptyMessage(): String {
+        // An explicit vodType wins over the type of the title. With neither, the series wording is
+        // used.
+        val typeName = vodType?.name ?: trailers?.type?.name
+        return if (typeName == ContentType.MOVIE.name) {
+            getString(R.string.vod_info_screen_msg_no_movie_trailers)
         } else {
-            requireView().findViewById<TextView>(R.id.tvNoTrailers).text = getString(R.string.vod_info_screen_msg_no_series_trailers)
-        }
-        requireView().findViewById<TextView>(R.id.tvNoTrailers).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvTrailers).visibility = View.GONE
+            getString(R.string.vod_info_screen_msg_no_series_trailers)
+        }
     }
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvTrailers).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         trailersAdapter = TrailerAdapter(requireActivity(), mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.rvTrailers).adapter = trailersAdapter
-        // Starts with an empty list; onTitleTrailersLoaded later replaces it.
+        // Starts with an empty list; render replaces it once trailers are loaded.
         trailersAdapter.notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * Omits vod_type, so vodType reads back as null.
+         * Omits vod_type, so vodType reads back as null and the empty message follows the type of
+         * [trailers].
          */
         fun newInstance(trailers: Title): VodTrailersFragment {
             val fragment = VodTrailersFragment()
@@ -153,8 +186,9 @@
         }
 
         /**
-         * Also for a title without trailers: a null title shows the empty state, worded for
-         * [vodType].
+         * Also for a title without trailers: a null title shows the empty state. The message is
+         * worded for [vodType], or for the type of [trailers] when [vodType] is null. With neither,
+         * it gets the series wording.
          */
         fun create(trailers: Title?, vodType: ContentType? = null): VodTrailersFragment {
             val fragment = VodTrailersFragment()
@@ -170,21 +204,19 @@
         // The !! is only reached after onViewCreated has checked that trailers is non-null. The
         // type is passed by its enum name.
         viewModel.getTitleTrailers(trailers!!.id, trailers!!.type?.name ?: "")
-        viewModel.trailersLiveData.observe(this, Observer {
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewModel.trailersLiveData.observe(viewLifecycleOwner, Observer {
             onTitleTrailersLoaded(it)
         })
     }
 
     private fun onTitleTrailersLoaded(response: DefaultResponse<List<Video>>) {
-        // A null or empty result shows the empty state and leaves the adapter's old list
-        // unchanged; otherwise the list is replaced and redrawn.
-        if (response.result == null || response.result?.isEmpty() == true) {
-            showEmptyState()
-            return
-        }
-        response.result?.let {
-            trailersAdapter.trailers = it
-            trailersAdapter.notifyDataSetChanged()
+        // A null result counts as no trailers, just like an empty list.
+        val videos = response.result
+        if (videos == null || videos.isEmpty()) {
+            render(TrailersState.Empty)
+        } else {
+            render(TrailersState.Loaded(videos))
         }
     }
 
